When the payment-method filter counts as applied but holds no usable method, choosing the default payment item fails with "PaymentMethod Filter Not Applied", whether the config is missing, has no payment-method entry, or has an entry with no current value. By then, every item in the caller's list has already been unselected.

Make the failure message say which of these cases occurred, and make sure such a failure leaves the caller's selection flags as they were. It should stay an `IllegalStateException`, and successful selections must not change. This matters because checkout shares that list and the current message does not help diagnosis.

`select` works on the caller's own list. It begins by setting `selected = false` on every item, and only afterwards works out which rule decides the new selection. When the payment-method filter decides, `selectByFilter` runs, and its first job is to dig a method out of the filter config. That extraction can fail, and when it does the flags are already gone.

The second weakness is the message. `selectByFilter` has two `checkNotNull` calls with the same text, "PaymentMethod Filter Not Applied". The second call covers two different situations, because `firstOrNull()?.current` is null both when the filter has no `PaymentMethodListConfig` and when the first one has no `current`. So three causes produce one sentence. The sentence is also misleading, since this code is reached only after `isFilterApplied` has answered true.

These cases point to different mistakes. A null config suggests that `isFilterApplied` and the extraction disagree about null. A filter without any `PaymentMethodListConfig` suggests that some other kind of filter was counted as a payment-method filter. An entry with no `current` suggests that the filter screen stored an entry before a method was chosen. Those origins are my inference, but the message should at least tell the reader which one to investigate.

The state problem matters because of how the result is delivered. `CheckoutDataUseCase` calls `paymentSelector.select(selectorArgument, tuple.paymentItems)` and, as the header comment says, callers read the result from the list they passed. If the call throws and that list is still used, it now shows nothing selected, even if an item was selected before. Whether the use case keeps using the list after an exception still has to be checked, but a failed call should not leave a half-finished change behind.

Take a list with a selected wallet item and an unselected card item, and a filter that counts as applied whose only config is a `PaymentMethodListConfig` with a null `current`. There is no free order, maximum menu or coupon. Under the present lines the loop clears the wallet, then the second check throws with "PaymentMethod Filter Not Applied". The caller gets an exception and a list in which both items are unselected.

Under the new lines, the same input fails before the loop runs. The message reads "PaymentMethod Filter Not Applied: the first PaymentMethodListConfig has no current method (PaymentMethodListConfig count: 1)", and the wallet is still selected. If that filter held two configs of other types instead, the message would say that none of the 2 configs in the filter is a `PaymentMethodListConfig`.

To get there I separate finding the method from applying it. `requireFilteredMethod` does the extraction with one check per cause and returns a non-null `ListConfigType.PaymentMethod`. `selectByFilter` then takes that method as a parameter and no longer deals with broken filters at all. Since the parameter keeps the name `selectedPaymentMethod`, the matching logic that follows reads exactly as it does now.

Moving the extraction ahead of the reset has one trap. A broken filter must fail only when the filter would actually decide. A free order, a maximum-menu vendor and an applied coupon all rank above the filter, so a checkout with one of them succeeds today even if the filter is malformed. If I extracted the method unconditionally, those checkouts would start to throw. `filteredMethodFor` therefore tests those three conditions first and then `isFilterApplied`, and returns null when the filter has no say.

That repeats the higher-priority conditions in a second place, which is a real cost: a new rule ranked above the filter will have to be added in both. I accept it because the alternatives are worse, and the comment on the helper states the dependency. The branch in `select` becomes `filteredMethod != null`. That is equivalent to the old test at that point, because the helper either returns a method or throws whenever `isFilterApplied` is true and nothing outranks it.

I considered taking a snapshot of the flags and restoring them in a catch block. That would also cover exceptions from the card and wallet selectors, but it changes the list and then undoes the change, and it adds a generic catch around code whose failures I have no reason to expect. Checking the filter up front is simpler. The promise I document is accordingly limited to filter failures and does not cover the delegated selectors.

I also considered ignoring a malformed filter and falling through to the wallet or card rules. That would hide a disagreement between the filter and this class, and the customer would see a payment method chosen as though no filter existed. The present code treats the situation as an illegal state, and I keep that decision. The exception type stays the same, and so does the beginning of the message, so anything that searches for the old phrase still finds it.

A well-formed filter whose method matches no item is a different case. Suppose the filter's method has id 5, selection reaches the general lookup by group id, and no item has group id 5. Then `find` returns null and the list stays unselected, both before and after this work. That is not a failure of the filter, so I leave the result alone and state it in the comment, so that nobody reads the silence as a missed error. A filter with several `PaymentMethodListConfig` entries still uses only the first, and the count in the message shows when there were others.

The comments need care as well. The header says that the flags are cleared first, which will no longer be accurate, and the comment inside `selectByFilter` about `checkNotNull` describes checks that move elsewhere. The description of `select` should also name the exception and the guarantee about the flags. No new import is needed, because `FilterConfig`, `ListConfigType` and `PaymentMethodListConfig` are all types this code already uses.

Tests should pin down the failing cases with an item selected beforehand: a filter with no `PaymentMethodListConfig`, and one whose first entry has no `current`. Each should assert the `IllegalStateException`, the distinguishing part of the message, and that the earlier selection survives. The null config can be tested only if `isFilterApplied` accepts null, which probably never happens. A further test should combine a malformed filter with a free order, with a maximum-menu vendor and with a coupon in turn, and assert that none of them throws. A final one should check that a valid filter still clears an earlier choice before selecting the new item.

@@ -1,10 +1,13 @@
 /*
- * Chooses which payment item starts out selected for a checkout. It first clears every item's
- * flag, then applies a fixed priority: a free order first, then card selection when the vendor has
- * a maximum menu or a coupon is applied, then the payment-method filter, then a wallet, then any
- * online payment. Card and wallet choices go to OnlineCreditCardPaymentSelector and
+ * Chooses which payment item starts out selected for a checkout. It clears every item's flag, then
+ * applies a fixed priority: a free order first, then card selection when the vendor has a maximum
+ * menu or a coupon is applied, then the payment-method filter, then a wallet, then any online
+ * payment. Card and wallet choices go to OnlineCreditCardPaymentSelector and
  * WalletPaymentSelector, and those selectors receive only the online items. Items are changed in
  * place, so callers read the result from the same list they passed in.
+ *
+ * A payment-method filter that has to decide but names no method is an illegal state. It is
+ * detected before any flag is cleared, so that failure leaves the caller's list as it was.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.paymentitem
 
@@ -26,34 +29,61 @@
     }
 
     /**
+     * Returns the method named by the payment-method filter, or null when the filter does not
+     * decide the selection. A free order, a maximum-menu vendor and an applied coupon all outrank
+     * the filter in select, so a malformed filter must not fail the call in those cases. A new
+     * rule that outranks the filter has to be added here as well.
+     */
+    private fun filteredMethodFor(
+        arguments: PaymentSelectorArguments,
+        paymentItems: List<PaymentItem>
+    ): ListConfigType.PaymentMethod? {
+        val (basket, filterConfig) = arguments
+        val filterDecides = paymentItems.none { it is PaymentItem.OfflinePayment.FreeOrder } &&
+            !basket.vendor.hasMaximumMenu &&
+            !basket.couponApplied &&
+            isFilterApplied(filterConfig)
+        return if (filterDecides) requireFilteredMethod(filterConfig) else null
+    }
+
+    /**
+     * Extracts the current method from the filter. Each way in which the filter can lack a method
+     * has its own message, and all of them throw IllegalStateException.
+     */
+    private fun requireFilteredMethod(filterConfig: FilterConfig?): ListConfigType.PaymentMethod {
+        checkNotNull(filterConfig) {
+            "PaymentMethod Filter Not Applied: the filter config is null"
+        }
+        // Only the first PaymentMethodListConfig in the filter is consulted, and any later ones
+        // are ignored.
+        val methodConfigs = filterConfig.configs.filterIsInstance<PaymentMethodListConfig>()
+        val methodConfig = methodConfigs.firstOrNull()
+        checkNotNull(methodConfig) {
+            "PaymentMethod Filter Not Applied: none of the ${filterConfig.configs.count()} " +
+                "configs in the filter is a PaymentMethodListConfig"
+        }
+        return checkNotNull(methodConfig.current) {
+            "PaymentMethod Filter Not Applied: the first PaymentMethodListConfig has no current " +
+                "method (PaymentMethodListConfig count: ${methodConfigs.count()})"
+        }
+    }
+
+    /**
      * True when the filtered method's id equals the maximum-mobile group id stored in
      * VersionInfoDataStore.
      */
     private fun isCurrentMethod(method: ListConfigType.PaymentMethod) =
         versionInfoDataStore.maximumMobileGroupId() == method.id
 
+    /**
+     * Applies a method that was already extracted from the filter, so a malformed filter never
+     * gets this far.
+     */
     private fun selectByFilter(
         arguments: PaymentSelectorArguments,
+        selectedPaymentMethod: ListConfigType.PaymentMethod,
         paymentItems: List<PaymentItem>
     ) {
-        val filterConfig = arguments.filterConfig
-        // A null config, or a first PaymentMethodListConfig with no current value, makes
-        // checkNotNull throw IllegalStateException with this message.
-        checkNotNull(filterConfig) {
-            "PaymentMethod Filter Not Applied"
-        }
-        // Only the first PaymentMethodListConfig in the filter is consulted, and any later ones
-        // are ignored.
-        val selectedPaymentMethod =
-            filterConfig
-            .configs
-            .filterIsInstance<PaymentMethodListConfig>()
-            .firstOrNull()?.current
-
-        checkNotNull(selectedPaymentMethod) {
-            "PaymentMethod Filter Not Applied"
-        }
-
         // These are the group ids of the first wallet item and the first new-card item, and each
         // is null when the list has no such item.
         val wallet = paymentItems.filterIsInstance<PaymentItem.OnlinePayment.Wallet>()
@@ -84,7 +114,8 @@
                 )
             } else {
                 // For any other method, the first item whose group id matches is selected. If no
-                // item matches, every item stays unselected after the reset in select.
+                // item matches, every item stays unselected after the reset in select. That is a
+                // valid outcome and not an error, because the filter itself is well formed.
                 val selectedPayment = paymentItems.find {
                     it.paymentInformation.groupId == selectedPaymentMethod.id
                 }
@@ -111,16 +142,25 @@
     }
 
     /**
-     * This is the entry point, and it destructures arguments into the basket and the filter
-     * config.
+     * This is the entry point. It replaces any earlier selection in paymentItems with the default
+     * one for the given arguments.
+     *
+     * @throws IllegalStateException when the payment-method filter has to decide but names no
+     * method. The message says what the filter lacks, and no item has been changed at that point.
      */
     fun select(arguments: PaymentSelectorArguments, paymentItems: List<PaymentItem>) {
-        // Clearing first stops an earlier choice from surviving this call. Any branch that selects
-        // nothing therefore leaves the whole list unselected.
+        // This is the step that rejects a malformed filter, so it has to stay ahead of the reset.
+        val filteredMethod = filteredMethodFor(
+            arguments = arguments,
+            paymentItems = paymentItems
+        )
+
+        // Clearing before the rules run stops an earlier choice from surviving this call. Any
+        // branch that selects nothing therefore leaves the whole list unselected.
         paymentItems.forEach {
             it.selected = false
         }
-        val (basket, filterConfig) = arguments
+        val (basket) = arguments
 
         // A free order overrides every other rule below.
         val freeOrder = paymentItems
@@ -143,10 +183,12 @@
                     paymentItems = paymentItems.filterIsInstance<PaymentItem.OnlinePayment>()
                 )
             }
-            // The payment-method filter is used only when none of the cases above applies.
-            isFilterApplied(filterConfig) -> {
+            // The payment-method filter is used only when none of the cases above applies. Its
+            // method was extracted before the reset and is null when no filter is applied.
+            filteredMethod != null -> {
                 selectByFilter(
                     arguments = arguments,
+                    selectedPaymentMethod = filteredMethod,
                     paymentItems = paymentItems
                 )
             }
